The X-ray feather can only be set by dragging its slider. A mouse wheel over the height slider nudges the layer by one, but over the feather slider the wheel is swallowed and does nothing. Fine feather adjustments are fiddly to make by dragging. The wheel should step the feather in small, predictable increments, the same way it already steps the layer.

In `pointer`, any wheel event over the panel is consumed. Only `hit == HEIGHT` has an effect: when the slice is enabled and the control is usable, `selectedY` moves by one, is clamped with `clampLayer`, and is sent through `request(frame, controls, currentSlice())`. Every other control falls through to `return true`, so a wheel notch over the feather slider is eaten with no effect. The feather can therefore only change through a drag. `updateDrag` maps the pointer's fraction to `fraction * SLIDER_MAX_FEATHER` rounded to hundredths, so precise values depend on how exactly the pointer is placed on a narrow track.

I want the wheel over the `FEATHER` hit to move the feather by a fixed step of 0.05 per event. Like the layer, the step ignores the wheel amount and uses only its sign. The step lives in a named constant next to `SLIDER_MAX_FEATHER`, so its meaning is documented where the other feather scale sits. The new branch shares the existing guard. It acts only when `slice.enabled()` and `enabled(hit, ...)` hold, and `enabled` already covers `FEATHER` with the slice-support check. Both branches then call the same `request`, so the pending slice logic in `synchronize` displays the new value on the same frame, just as it does for the layer. I keep this in the wheel block rather than routing it through `updateDrag`, because that path converts a pointer position into a fraction and has no notion of relative steps.

Floating-point drift is the first edge case. 0.10 + 0.05 is slightly above 0.15 in doubles, so the result is rounded to hundredths the same way `updateDrag` rounds a dragged feather. That gives exactly 0.15, and the label's `%.2f` keeps reading cleanly after many notches. The second edge case is range. Below zero the result is clamped to 0. At the top, `synchronize` copies `slice.featherWidth()` straight from the frame, so a feather above 2.0 can arrive from elsewhere. Clamping hard to `SLIDER_MAX_FEATHER` would make a downward notch from 3.00 jump to 2.00. Instead the upper bound is `Math.max(SLIDER_MAX_FEATHER, feather)`, so such a value steps down to 2.95 and simply cannot grow further with the wheel.

Some examples. Today, feather 0.25 with wheel 120 over the feather slider leaves the feather at 0.25 and sends nothing. Afterwards it becomes 0.30 and a slice with feather width 0.30 is requested. Feather 0.00 with wheel -120 stays at 0.00. Like a clamped layer step, it still re-sends the unchanged slice, which is harmless. Feather 2.00 with a positive wheel stays at 2.00.

The comment above the wheel block claims that only the layer moves, so it has to describe the feather step too. Wheel events over other controls stay consumed with no effect, and the layer behaviour does not change. A test should pin the rounding (0.25 up gives exactly 0.3), the clamp at 0, the one-way bound above full scale, and that nothing is requested while the slice is disabled.

@@ -40,6 +40,10 @@
      * Feather value at the slider's right end; a slider fraction of 0.5 maps to 1.00.
      */
     private static final double SLIDER_MAX_FEATHER = 2.0;
+    /**
+     * Feather change per wheel event over the feather slider.
+     */
+    private static final double FEATHER_WHEEL_STEP = 0.05;
 
     /**
      * The control being dragged. Any press over the panel sets it to at least PANEL, so later
@@ -140,13 +144,21 @@
         if (hit == CameraHudLayout.Control.NONE) {
             return false;
         }
-        // Each wheel event moves the layer by exactly one, whatever the wheel amount. For example,
-        // wheel 120 gives +1, then the result is clamped. Wheel events elsewhere on the panel are
-        // consumed with no effect.
+        // Each wheel event moves the layer by exactly one, or the feather by FEATHER_WHEEL_STEP,
+        // whatever the wheel amount. For example, wheel 120 gives +1, then the result is clamped.
+        // Wheel events elsewhere on the panel are consumed with no effect.
         if (wheel != 0) {
-            if (hit == CameraHudLayout.Control.HEIGHT && slice.enabled()
-                    && enabled(hit, settings, controls, frame)) {
-                selectedY = clampLayer(selectedY + (wheel > 0 ? 1L : -1L), settings.navigation());
+            if ((hit == CameraHudLayout.Control.HEIGHT || hit == CameraHudLayout.Control.FEATHER)
+                    && slice.enabled() && enabled(hit, settings, controls, frame)) {
+                if (hit == CameraHudLayout.Control.HEIGHT) {
+                    selectedY = clampLayer(selectedY + (wheel > 0 ? 1L : -1L), settings.navigation());
+                } else {
+                    // Rounded to hundredths so steps stay exact: 0.25 up one notch gives 0.30. A
+                    // feather already above the slider's full scale may step down but not up.
+                    double step = wheel > 0 ? FEATHER_WHEEL_STEP : -FEATHER_WHEEL_STEP;
+                    double stepped = Math.round((feather + step) * 100) / 100.0;
+                    feather = CameraHudLayout.clamp(stepped, 0, Math.max(SLIDER_MAX_FEATHER, feather));
+                }
                 request(frame, controls, currentSlice());
             }
             return true;
